In the children sign-in view model, the wiring is harder to read than it should be. Several constructor parameters are named differently from the fields they end up in, and a comment has to warn readers to follow the assignments rather than the names. The event flows are declared in one place and built in another, with the same creation arguments repeated for each one. Make the parameter names agree with the fields, and let each flow's declaration show what it holds, with the creation settings stated once. Field names, types, parameter order and the flows' behaviour must stay as they are.

The constructor of MibeNoChildViewModel does two unrelated jobs. It stores seven collaborators, and it builds six flows, each of which is then stored under a second name. Neither job is complicated, but both are laid out so that a reader has to cross-check distant lines to learn simple facts, such as which object settings holds or whether signOutResult is the same flow as signOutEvents.

The collaborator half is the more misleading one. The parameter preferencesManager is stored in settings, authRepository is stored in reportRepository, and notificationRepository is stored in signInRepository. The other four parameters already match their fields. The comment above the fields admits the mismatch and tells the reader to trust the assignments over the names. A comment like that documents a trap that costs almost nothing to take away, so I would rather make it unnecessary than keep it accurate.

The names to change are the parameters, not the fields. The fields are public and are read by name elsewhere: the fragment reads childRepository, userRepository and signInRepository from the view model, so renaming a field would break callers. A Java constructor parameter name is not part of the signature. Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java constructors. If the view model is built by a dependency injection framework, it is probably matched by type, which does not change either. So the parameters become settings, reportRepository and signInRepository, in the same positions and with the same types.

The flow half has a different weakness. Twelve EventFlow fields are declared bare, and apart from the comments only the constructor body reveals that they form six pairs. StateFlowFactory.create(0, null, 7) is written out six times, with a comment explaining that the arguments are all identical. If someone tunes those arguments and misses one of the calls, the flows quietly stop being alike and nothing complains. The pairing has a similar problem: an alias could be pointed at the wrong flow, and since every field has the type EventFlow, the compiler would accept it.

I will therefore initialise each flow at its declaration and point its alias at it on the next line, so that childrenEvents and children sit together with their meaning in view. The creation call moves into one private static method, newEventFlow, which returns StateFlowFactory.create(0, null, 7). The remark about identical arguments belongs beside that method, since that is now the one place where it is enforced. The simpler alternative is to write the factory call out in each of the six declarations. That would fix the distance between declaration and value, but it would leave the repeated literals, which are the more likely source of drift.

I also considered dropping one name of each pair, as both refer to the same object. That is not safe. The sign-in collector reads signInEvents and the loader reads medicationEvents, while the class comment says that the fragment observes the result names. Both sets have to survive, so the aliasing stays and only becomes easier to see.

Initialisation order deserves a check. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. The flows are therefore created just before the collaborators are stored, where today they are created just after. The factory call takes no collaborator and no reference to the view model, so it cannot notice the difference. Code in the superclass constructor would find these fields unset both today and afterwards. Within the declarations, each Events field has to come before its alias, because initialisers run in textual order. If someone swaps a pair, the simple name becomes an illegal forward reference and the class does not compile, which is a good failure to have. I will still mention the order in the comment.

Take a construction with seven arguments a, b, c, d, e, f and g, in order. Under the present lines settings is a, reportRepository is b, userRepository is c and signInRepository is d, although the parameter that carries d is called notificationRepository. Under the new lines the same fields hold the same four objects, and the parameter names now say so. The last three go to childRepository, attendanceRepository and syncRepository in both cases.

For the flows, take a reader of medicationEvents and another of medicationResult on the same instance. Today both get the single object made by one create(0, null, 7) call, and afterwards they get the single object made by one newEventFlow() call that passes the same 0, null and 7. The factory is still called six times per view model, in the same sequence from children to errors. The method must return a fresh result on each call and not a shared one, because a shared flow would mix sign-in results with sign-out results.

Two comments become false and have to follow the code. The class comment says that each flow is made with the literal factory call; it should say that each is made where it is declared. The note about parameters with differing names should simply state that each repository field comes from the parameter of the same name. The remark that the errors pair is created like the others has no further use once all the pairs sit side by side.

A test for this can be small. It should build the view model with seven distinct stand-ins and check that each field holds the one passed in its position. It should also check that both names of each pair give the same reference, and that the six flows are distinct from each other. The compiler covers part of the first check already, because the seven parameter types all differ and a crossed assignment would not compile unless some of those types are related. The pairing is where the test earns its place, since all twelve fields share one type.

@@ -1,6 +1,6 @@
 /*
  * View model for the children sign-in screen. It holds seven repositories from its constructor and
- * six event flows. Each flow is made with StateFlowFactory.create(0, null, 7) and stored under two
+ * six event flows. Each flow is made where its Events field is declared and stored under two
  * field names that refer to the same object. The fragment starts requests with userRepository,
  * signInRepository and childRepository. It observes children, signInResult, signOutResult,
  * medicationResult and signatureResult.
@@ -24,9 +24,7 @@
 
 public final class MibeNoChildViewModel extends ResultStateViewModel {
     /**
-     * Fields are assigned by position from constructor parameters whose names differ. For example,
-     * preferencesManager is stored in settings and authRepository in reportRepository, so follow
-     * the assignments rather than the names.
+     * Each repository field is assigned from the constructor parameter of the same name.
      */
     public final ApiService settings;
     public final FormService reportRepository;
@@ -44,57 +42,43 @@
 
     /**
      * Each flow has two names, an Events name and a public result name. Both hold the same object,
-     * so the two are interchangeable.
+     * so the two are interchangeable. The Events field makes the flow, so it has to stay above the
+     * result field that refers to it.
      */
-    public final EventFlow childrenEvents;
-    public final EventFlow children;
-    public final EventFlow signInEvents;
-    public final EventFlow signInResult;
-    public final EventFlow signOutEvents;
-    public final EventFlow signOutResult;
-    public final EventFlow medicationEvents;
-    public final EventFlow medicationResult;
-    public final EventFlow signatureEvents;
-    public final EventFlow signatureResult;
-    public final EventFlow errorEvents;
-    public final EventFlow errors;
+    public final EventFlow childrenEvents = newEventFlow();
+    public final EventFlow children = childrenEvents;
+    public final EventFlow signInEvents = newEventFlow();
+    public final EventFlow signInResult = signInEvents;
+    public final EventFlow signOutEvents = newEventFlow();
+    public final EventFlow signOutResult = signOutEvents;
+    public final EventFlow medicationEvents = newEventFlow();
+    public final EventFlow medicationResult = medicationEvents;
+    public final EventFlow signatureEvents = newEventFlow();
+    public final EventFlow signatureResult = signatureEvents;
+    public final EventFlow errorEvents = newEventFlow();
+    public final EventFlow errors = errorEvents;
 
     public MibeNoChildViewModel(
-            ApiService preferencesManager,
-            FormService authRepository,
+            ApiService settings,
+            FormService reportRepository,
             ApiClientHolder userRepository,
-            NotificationRepository notificationRepository,
+            NotificationRepository signInRepository,
             UserRequests childRepository,
             ImageUploader attendanceRepository,
             AccountLoader syncRepository
     ) {
-        this.settings = preferencesManager;
-        this.reportRepository = authRepository;
+        this.settings = settings;
+        this.reportRepository = reportRepository;
         this.userRepository = userRepository;
-        this.signInRepository = notificationRepository;
+        this.signInRepository = signInRepository;
         this.childRepository = childRepository;
         this.attendanceRepository = attendanceRepository;
         this.syncRepository = syncRepository;
+    }
 
-        // Every flow gets identical arguments, so the six differ only in which results are put
-        // into them.
-        this.childrenEvents = StateFlowFactory.create(0, null, 7);
-        this.children = childrenEvents;
-
-        this.signInEvents = StateFlowFactory.create(0, null, 7);
-        this.signInResult = signInEvents;
-
-        this.signOutEvents = StateFlowFactory.create(0, null, 7);
-        this.signOutResult = signOutEvents;
-
-        this.medicationEvents = StateFlowFactory.create(0, null, 7);
-        this.medicationResult = medicationEvents;
-
-        this.signatureEvents = StateFlowFactory.create(0, null, 7);
-        this.signatureResult = signatureEvents;
-
-        // The errors pair is created like the others.
-        this.errorEvents = StateFlowFactory.create(0, null, 7);
-        this.errors = errorEvents;
+    // Every flow gets identical arguments, so the six differ only in which results are put
+    // into them.
+    private static EventFlow newEventFlow() {
+        return StateFlowFactory.create(0, null, 7);
     }
 }
